ResponsePdu can hold an error status or error index that does not fit the 16-bit field it is encoded into. The index setter refuses only values above 65536, so 65536 itself and every negative number get through, and the status setter checks nothing at all. What the object reports can then differ from what the peer receives, and a failure may even look like success. Both setters should accept exactly 0 to 65535, throw IllegalArgumentException for anything else, and leave the stored value unchanged in that case. Status codes without a known name must still be accepted.

The header comment describes the message as a 32-bit sysUpTime followed by a 16-bit error status and a 16-bit error index. Sixteen unsigned bits hold 0 to 65535. Both error fields are kept as int and handed back by getters as int, so the setters are the only place where a value too wide for its field can be stopped before it is stored.

The index setter tries to do this and misses by one. Its condition is index > 65536, so 65537 is refused while 65536 is stored. It also has no lower bound, so -1 is stored too. The status setter is a bare assignment, which the header comment spells out by saying that error codes are stored as given. The cause is therefore the same in both: the accepted range does not match the width of the field.

The status is the worse case. With setError(65536) the present code stores 65536 and getError returns 65536, so locally the response is an error. The low sixteen bits of that number are all zero, and the encoder probably writes just those, in which case the peer reads status 0, the code for no error. The same holds for setIndex(65536): getIndex returns 65536, while the peer would probably see index 0. With the range enforced, both calls throw IllegalArgumentException with the text "Invalid argument:65536", and the earlier values stay in place.

I considered masking the values to sixteen bits inside the setters instead. That would make the getters agree with the encoded form, but it would turn 65536 into 0 quietly, which is exactly the confusion I want to remove. The index setter already answers a bad value with an IllegalArgumentException, so refusing is the behaviour this class has chosen, and the status should follow it. Checking only at encoding time would also be weaker, because the failure would surface far from the call that supplied the bad number.

One small private check serves both setters, so the two bounds cannot drift apart again. It keeps the existing message text, "Invalid argument:" followed by the value, which means that an index of 70000 fails with the same exception type and wording as today. Each setter runs the check before its assignment, inside the same try and rethrow arrangement the index setter uses now, so a refused value never touches the field. A caller will notice three differences: index 65536 is refused, negative indexes are refused, and the status is limited at all.

I do not want to restrict the status to known codes. A peer may send a number this class has no name for, and a response carrying it should still be representable. A status of 4 or 300 is accepted before and after, and so is 65535, the largest value the field can carry. The check is about width only, and the comment on the status setter should say so, since a reader might otherwise expect a stricter rule.

As for callers, PacketProcessor sets the constants 257, 263, 264 and 268, all well inside the range. AgentXSnmpSession builds status and index from two parts, as high * 256 + low or low + high. If those parts come from octets widened without sign, the first form cannot exceed 255 * 256 + 255, which is 65535, so nothing valid is turned away. Whether the octets are in fact widened that way still has to be checked, because a sign-extended one could give a negative result, which would now throw instead of being stored wrongly.

Tests should pin down the edges for both setters: 0 and 65535 are stored and returned, while -1 and 65536 throw. After each refusal the getter should still return a value set beforehand, for example 5. An unnamed status such as 300 should be accepted. The header comment and the comment on the index setter both become false with this change, so they need to state the new range.

@@ -1,7 +1,8 @@
 /*
  * Encodes a RESPONSE_PDU: a 32-bit sysUpTime, a 16-bit error status and a 16-bit error index,
- * followed by any variable bindings held in the inherited list. Error codes are stored as given,
- * and getErrorString turns them into names for display.
+ * followed by any variable bindings held in the inherited list. Error status and error index are
+ * limited to 0..65535, the range of their fields; within it, error codes are stored as given, and
+ * getErrorString turns them into names for display.
  */
 package com.fenbetix.protocol.snmp.pdu;
 
@@ -33,8 +34,17 @@
         return body;
     }
 
+    /**
+     * Values below 0 or above 65535 throw IllegalArgumentException and leave the status unchanged.
+     * Codes without a known name are accepted.
+     */
     public void setError(int errorStatus) {
-        this._errorStatus = errorStatus;
+        try {
+            checkErrorField(errorStatus);
+            this._errorStatus = errorStatus;
+        } catch(IllegalArgumentException e) {
+            throw rethrow(e);
+        }
     }
 
     public int getError() {
@@ -130,15 +140,12 @@
     }
 
     /**
-     * Values above 65536 throw IllegalArgumentException and leave the index unchanged.
+     * Values below 0 or above 65535 throw IllegalArgumentException and leave the index unchanged.
      */
     public void setIndex(int index) {
         try {
-            if(index > 65536) {
-                throw new IllegalArgumentException("Invalid argument:" + index);
-            } else {
-                this._errorIndex = index;
-            }
+            checkErrorField(index);
+            this._errorIndex = index;
         } catch(IllegalArgumentException e) {
             throw rethrow(e);
         }
@@ -154,4 +161,14 @@
     private static IllegalArgumentException rethrow(IllegalArgumentException e) {
         return e;
     }
+
+    /**
+     * Error status and error index are each encoded in 16 unsigned bits, so a value outside
+     * 0..65535 would not reach the peer as it was set.
+     */
+    private static void checkErrorField(int value) {
+        if(value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Invalid argument:" + value);
+        }
+    }
 }
